The login screen's click handler leaves no trace of what it does. When an apple.com sign-in goes wrong, the device log does not say whether the click picked up a sign-in that was already pending or began a new one, which locale was chosen and why, or how the attempt ended. Opening the reset-password dialog is silent as well. Please make these steps readable in the device log, including the error and the time taken when a sign-in fails. What the user sees and how results are handled should stay as they are.

The sign-in half of this handler has a fork that matters a lot when something fails. If auth.c() returns a task, the click only attaches a listener to it; otherwise auth.h starts a fresh attempt. Both branches hand the task to the same listener and say nothing else, so from outside they look identical. A stale pending result that fails at once and a new attempt that fails after a minute of typing are different problems, and right now nothing here separates them.

The locale has a similar gap. The value is read from key_app_language with an empty string as the default, and a blank value is then replaced by Locale.getDefault().language in the same variable. Once that has happened, nobody can tell a stored "en" from a device that happens to run in English. I therefore need to note the source right after the read, before the overwrite. Working it out later by comparing with the device default would give the wrong answer whenever the two agree.

Take two stored values on a device whose default language is "en". With "   " stored, the present lines fall back to "en" silently; with "en" stored, they keep "en", equally silently. After the change, a new attempt in the first case logs "Starting apple.com sign-in, locale=en from device default", and in the second "Starting apple.com sign-in, locale=en from key_app_language". A missing preference reads as an empty string, so it lands with the first case. The value chosen for the provider is the same as before in all of them.

I log the locale only in the branch that starts a new attempt. When there is a pending task, auth.h is never called and providerArgs goes nowhere, so printing a locale beside that attempt would suggest it had an effect it cannot have. What is worth recording there is whether the pending task had already completed at the moment of the click, since that explains a result that arrives immediately.

For the ending, I attach a second completion listener to the task in each branch and leave the existing listener alone. That listener probably drives the screen, and mixing diagnostics into it would hide which branch the task came from, which is exactly the fact I want. Mine goes on first: task listeners run in the order they are added, so the outcome is written even if the screen's handling then throws. It only reads the task's state and writes a line, so the existing listener still receives the same task.

A task can end in three ways, and I keep them apart: cancelled, failed with an exception, or succeeded. Cancellation is tested first because a cancelled task carries no exception and would otherwise be reported as a success. A user closing the provider's page probably arrives as an exception and not as a cancelled task, so that case would show up as a failure with its cause attached, which is still readable. Nothing about the signed-in account is written on success, only the branch and the time.

The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while the user is away in another screen. It is measured from the click in both branches. For a pending task that means it does not cover the earlier part of that sign-in, and I say so in the comment on the helper so that a small number is not misread. The reset-password branch needs just one line, written after dialog.show() returns, so its presence means the call did not throw.

A test with a fake pending task should check that auth.h is not called, that the existing listener still gets the task, and that a failure logs the pending wording together with the exception. A second one, with auth.c() returning null, should cover a blank and a non-blank stored language and pin the source named in each message. A cancelled task deserves its own case, since it is the one the order of the checks protects.

@@ -7,6 +7,8 @@
 package app.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import java.util.Locale
@@ -51,6 +53,9 @@
                 // Locale.getDefault().language.
                 var language: String? =
                     u4.z_2.a(binding.root.context).getString("key_app_language", "")
+                // Noted here because the fallback below overwrites a blank or missing value.
+                val languageSource =
+                    if (language.isNullOrBlank()) "device default" else "key_app_language"
                 if (language != null) {
                     if (language.isBlank()) {
                         language = Locale.getDefault().language
@@ -67,10 +72,22 @@
                 // If auth.c() returns a task, the listener is attached to it, so auth.h only runs
                 // when auth.c() returns null.
                 val pendingResult = auth.c()
+                val attachedAt = SystemClock.elapsedRealtime()
+                // The outcome logger is attached first, so it runs even if the listener throws.
                 if (pendingResult != null) {
+                    // The locale chosen above is not used for a pending task, so it is not logged.
+                    Log.i(TAG, "Attaching to pending sign-in, complete=${pendingResult.isComplete}")
+                    pendingResult.addOnCompleteListener { task ->
+                        logOutcome("pending", attachedAt, task.isCanceled, task.exception)
+                    }
                     pendingResult.addOnCompleteListener(listener)
                 } else {
-                    auth.h(fragment.requireActivity(), Nd.a_2(providerArgs)).addOnCompleteListener(listener)
+                    Log.i(TAG, "Starting apple.com sign-in, locale=$language from $languageSource")
+                    val newResult = auth.h(fragment.requireActivity(), Nd.a_2(providerArgs))
+                    newResult.addOnCompleteListener { task ->
+                        logOutcome("new", attachedAt, task.isCanceled, task.exception)
+                    }
+                    newResult.addOnCompleteListener(listener)
                 }
             }
             else -> {
@@ -93,7 +110,26 @@
                 // The show listener is set before show() so it runs for this first showing.
                 dialog.setOnShowListener(ResetPasswordShowListener(binding, dialog, fragment, auth))
                 dialog.show()
+                Log.d(TAG, "Reset password dialog opened")
             }
         }
     }
+
+    /**
+     * Logs how a sign-in task ended. For a pending task the time runs from the click that attached
+     * to it, not from when that sign-in began.
+     */
+    private fun logOutcome(origin: String, attachedAt: Long, canceled: Boolean, error: Exception?) {
+        val elapsed = SystemClock.elapsedRealtime() - attachedAt
+        when {
+            // A cancelled task has no exception, so it must be told apart from success first.
+            canceled -> Log.w(TAG, "Sign-in ($origin) cancelled after $elapsed ms")
+            error != null -> Log.w(TAG, "Sign-in ($origin) failed after $elapsed ms", error)
+            else -> Log.i(TAG, "Sign-in ($origin) succeeded after $elapsed ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInClickHandler"
+    }
 }
